After a successful login, the task list in the response body is split with a regular expression. That builds a pattern and an array of pieces on every login, only to look each piece up and discard it. The names should be read straight from the body instead. A body too short to hold its brackets should also give no tasks rather than throwing.

After a successful login, the worker drops the first character and the last two of the collected body. It then calls split with the character class "[,\\s+]" and looks each resulting piece up in ITEM_NAME_MAP. String.split only has a fast path for single literal characters, so this class compiles a fresh Pattern on every login. It also allocates a trimmed copy of the whole body and an array of every piece, including empty ones. A body "[a, b]" is held as "[a, b]\n" and becomes the pieces "a", "" and "b". The empty piece is looked up for nothing.

I want one scan over the StringBuilder from index 1 up to length minus two. At each separator the pending name is cut out with substring and looked up directly. A precompiled static Pattern would still allocate the copy and the array, so I prefer the scan. The separator test belongs in a small static helper on the fragment. The inner task class is non-static and cannot hold one. The helper has to match exactly what \s means in a Java regex without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return, plus the comma and '+'. Character.isWhitespace would accept more characters, so I list the set explicitly.

Empty pieces are now skipped. The old split already dropped trailing empty pieces, and an empty string probably never names a task, so the same items come out in the same order before the sort. For "[a, b]\n" the scan ends at index 5 and yields "a" from index 1 and "b" from index 4, the same two lookups as before minus the useless one. For "[]\n" nothing is looked up, where the old code looked up "" and found nothing. The old substring threw StringIndexOutOfBoundsException for bodies of one or two characters, such as a single empty line held as "\n". Only IOException and MalformedURLException are caught, so that exception escaped the worker. Now the loop simply does not run. The list is still cleared first, so such a login ends with no tasks. A test should pin "[a, b]" against the map, names separated by '+' or tabs, and the one-line empty body.

@@ -50,6 +50,15 @@
      * view.
      */
     private View root;
+
+    /**
+     * True for the characters that separate task names in the login response: a comma, a '+' or
+     * the whitespace that the regex class \s matches.
+     */
+    private static boolean isTaskSeparator(char c) {
+        return c == ',' || c == '+' || c == ' ' || c == '\t' || c == '\n'
+                || c == '\u000B' || c == '\f' || c == '\r';
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -198,16 +207,23 @@
                 if (sessionID.length() > 1) TaskContent.MyITEMS.clear();
                 if (sessionID.length() > 1 && result.length() > 0 ) {
                     Log.e("list", result.toString());
-                    // Drops the first character and the last two, then splits on any comma,
-                    // whitespace or '+', since the brackets form a character class. For example, a
-                    // body "[a, b]" is held as "[a, b]\n", trims to "a, b" and yields the tokens
-                    // "a", "" and "b".
-                    String[] resList = result.substring(1, result.length() - 2).split("[,\\s+]");
-                    for (String tn : resList) {
-                        // Only tokens found in ITEM_NAME_MAP are added, and the rest are skipped.
-                        TaskContent.TaskItem item = TaskContent.ITEM_NAME_MAP.get(tn);
-                        if (item != null) {
-                            TaskContent.MyITEMS.add(item);
+                    // Scans between the first character and the last two, splitting on any comma,
+                    // whitespace or '+', without building a regex or a copy of the body. For
+                    // example, a body "[a, b]" is held as "[a, b]\n" and yields the names "a" and
+                    // "b"; empty pieces between separators are skipped.
+                    int bodyEnd = result.length() - 2;
+                    int nameStart = 1;
+                    for (int i = 1; i <= bodyEnd; i++) {
+                        if (i == bodyEnd || isTaskSeparator(result.charAt(i))) {
+                            if (i > nameStart) {
+                                // Only names found in ITEM_NAME_MAP are added, and the rest are skipped.
+                                TaskContent.TaskItem item =
+                                        TaskContent.ITEM_NAME_MAP.get(result.substring(nameStart, i));
+                                if (item != null) {
+                                    TaskContent.MyITEMS.add(item);
+                                }
+                            }
+                            nameStart = i + 1;
                         }
                     }
                 }
